Stopping or restarting the statistics heartbeat leaves stale work behind. A heartbeat already queued for the main thread still goes out after the heartbeat is destroyed. A restart can send two heartbeats almost back to back. The branch for a shut-down pool tries to schedule on that dead pool. Destroy should really stop sending, and restarts should send exactly one fresh heartbeat.

Each tick of the scheduled task does not send the heartbeat itself. It posts a Runnable to `mHandler`, which calls `new LTStatisticsMode().sendHeartBeatLog()` on the main looper. Neither restart nor shutdown touches that handler queue. `DestroyStatisticsHeartBeat` only calls `service.shutdown()` and nulls the field. That cancels future periodic runs, but it leaves alone a heartbeat that was already posted and has not yet been handled. A tick that is running on a pool thread at that moment can also still post afterwards. The restart branch of `CreateStatisticsHeartBeat` has the same gap. `mSchedule.cancel(true)` stops the pool task, but an already-posted heartbeat still fires, and the new schedule's first run follows 1 second later.

There is a third fault in the same method. The `else if (service.isShutdown() || service.isTerminated())` branch calls `scheduleWithFixedDelay` on an executor it has just found to be shut down. That throws RejectedExecutionException, and the call is outside any try. The sensible reading is to treat a shut-down pool like a missing one and build a new pool. So I fold that case into the `service == null` branch. The period comes from the same `mTime` read in both cases, so I move the single schedule call after the if/else instead of keeping three copies of it.

To drop queued heartbeats I call `mHandler.removeCallbacksAndMessages(null)`. `mHandler` belongs to this instance and is only used for these posts, so clearing it entirely removes nothing else. I keep the anonymous Runnable rather than hoisting it into a field. Removal by token is unnecessary here.

Removal alone cannot cover a tick that posts just after Destroy clears the queue. For that I finally use the existing `run` field. Create sets it to true and Destroy sets it to false. The posted Runnable checks it on the main thread before sending. The field is not volatile. That is fine if Destroy is called from the main thread, as lifecycle callbacks probably are. That assumption still has to be checked against the collector that owns this object. Destroy also cancels `mSchedule` with interruption before the shutdown and clears it. This is safe inside the `service != null` block, because a live pool always got a schedule: `mTime` falls back to 300 and so is always above zero.

Example: create, then the first tick at about 1 s posts a heartbeat, then Destroy runs before the main looper gets to it. Today the heartbeat is still sent. Afterwards it is removed from the queue, or skipped because `run` is false. Second example: a restart right after a tick posted. Today that gives the stale heartbeat plus another about 1 s later. Afterwards only the new schedule's heartbeat goes out. A test should pin both cases and check that Create after Destroy schedules on a new pool.

@@ -31,7 +31,10 @@
 			mHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					new LTStatisticsMode().sendHeartBeatLog();
+					// A heartbeat posted just before DestroyStatisticsHeartBeat must not go out.
+					if(run) {
+						new LTStatisticsMode().sendHeartBeatLog();
+					}
 				}
 			});
 			
@@ -53,31 +56,34 @@
 			Logs.f("LTStatisticsLog"," time error, e = " + e);
 		}
 		
-		if(service == null) {
-			// Fixed-delay scheduling counts the period from the end of one run to the start of the
-			// next, with the first run after 1 second.
+		if(service == null || service.isShutdown() || service.isTerminated()) {
+			// A missing or shut-down pool cannot accept tasks, so a fresh one is built.
 			service = Executors.newScheduledThreadPool(10);
-			if(mTime>0){
-				mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-			}
-		} else if (service.isShutdown() || service.isTerminated()) {
-			if(mTime>0){
-				mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-			}
 		} else {
 		    // Calling this again while the pool is live cancels the current task, interrupting it
-		    // if it is running, and restarts it with the newly read period.
+		    // if it is running, and drops any heartbeat it already posted, so the restart with the
+		    // newly read period does not send a duplicate.
 		    mSchedule.cancel(true);
+		    mHandler.removeCallbacksAndMessages(null);
 			Logs.i("LTStatisticsLog"," LTStatisticsHeartBeat CreateStatisticsHeartBeat  重新开始发送一次 ");
-			if(mTime>0){
-				mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-			}
-		} 
+		}
+		run = true;
+		// Fixed-delay scheduling counts the period from the end of one run to the start of the
+		// next, with the first run after 1 second.
+		if(mTime>0){
+			mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
+		}
 	}
 
 	public void DestroyStatisticsHeartBeat() {
 		Logs.i("LTStatisticsLog"," onDestroy... ");
+		run = false;
+		mHandler.removeCallbacksAndMessages(null);
 		if(service != null) {
+			if(mSchedule != null) {
+				mSchedule.cancel(true);
+				mSchedule = null;
+			}
 			service.shutdown();
 			service = null;
 		}
